When a name change fails, the person editing their name often gets no explanation. If the error is not a NetworkException, the progress state is cleared and nothing else is emitted, so the attempt seems to stop without a result. If it is a NetworkException but its response body holds no usable name messages, a failure arrives with blank text. Every failed update should end in a failure result with readable text: the server's own name messages where there are any, exactly as they read today, and otherwise a short general message that the name could not be changed.

On a usecase.ErrorState the present code first emits ChangeResult.Progress(false) and then checks whether event.error is a NetworkException. Only in that case does it emit a ChangeResult.Failure. For any other error the branch ends after the progress emission, and the comment there says so openly. Whoever observes the results sees the progress state go away, with neither a Success nor a Failure after it.

The second gap is inside the NetworkException case. The response body is decoded as UserNameError, and a SerializationException is turned into an empty string, which goes straight into Failure. A body that decodes but has no entries in name also gives an empty string, because joinToString over nothing yields nothing. In both cases a Failure is emitted, but it tells the user nothing. So there are two causes: the type check guards the emission itself, and nothing looks at the joined text before it is sent.

I want the branch to emit Progress(false) and then always exactly one Failure, with the choice of text made in a separate function, failureText. This keeps the emission unconditional and easy to read, while the decoding moves out of a deeply nested block. The smaller step would be an else that emits Failure with an empty string, following what the catch already does. That would signal the failure but leave the blank text, so it solves only half of the problem. Passing on the exception's own message is also possible, but such messages are written for developers and may expose internal wording, so I prefer one fixed sentence held in NAME_UPDATE_FAILED.

Some examples show the difference. Take a NetworkException whose body decodes to the name messages "Too short" and "Already taken". Today the Failure text is "Too short\nAlready taken\n", and it stays exactly that, because the join is the same and the result is not blank. Now take a NetworkException whose body is an HTML error page, and assume the decoder rejects it with a SerializationException. Today the Failure text is ""; with the new code it is "The name could not be changed. Please try again." An IllegalStateException as the error gives only Progress(false) today, and will give Progress(false) followed by a Failure with that same sentence.

For the fallback I test for blank text rather than empty text. If name holds a single empty message, the join yields one line break, which is not empty but shows nothing. With ifBlank this case gets the general sentence too. A mix of an empty and a real message is not blank as a whole, so it passes through unchanged. I do not filter single messages, since that would alter texts that already reach the user in a readable form.

The catch stays limited to SerializationException. Widening it would hide faults in the decoder call that have nothing to do with an unexpected body. The parameter of failureText is Any?, because the function only needs the type check, and after the early return the compiler knows that error is a NetworkException, so the explicit cast is no longer needed. The comment about clearing progress without a failure becomes false and goes away, and the header comment should state the new rule.

The click listener that starts this job passes the view model, the name and null, and nothing about that call has to change. What does change for an observer is that it now receives a Failure where it received none before. It probably handles Failure already, because network errors produce it. If cancellation can arrive as an ErrorState, it would now show the general sentence as well, and that still has to be checked in the repository.

Tests should pin down the emitted sequence for each kind of error. Two name messages must give the joined text with both line breaks. An undecodable body, an empty name list and a single empty message must each give the general sentence. An error of another type must give Progress(false) and then one Failure, in that order.

@@ -2,7 +2,7 @@
  * Updates a user's name through the user repository and maps each event of the update flow to
  * ChangeResult emissions on the name view model. The class is itself a suspending function of a
  * coroutine scope; invoke ignores that scope and calls run. Each collected event is handled in its
- * own block launched on the view model.
+ * own block launched on the view model. Every error event ends in a Failure with text to show.
  */
 package app.profile.coroutines
 
@@ -11,6 +11,9 @@
 import ir.quavevex.drive.feature.profile.viewmodel.EditUserNameViewModel
 import profile.state.ChangeResult
 import profile.state.UserNameError
+
+/** Failure text for errors that carry no name messages of their own. */
+private const val NAME_UPDATE_FAILED = "The name could not be changed. Please try again."
 
 /**
  * Handles the asynchronous logic for updating a user's name.
@@ -33,26 +36,7 @@
                     when (event) {
                         is usecase.ErrorState -> {
                             emit(ChangeResult.Progress(false))
-                            // Only network errors produce a Failure; any other error just clears
-                            // progress, so the caller gets no failure result.
-                            if (event.error is NetworkException) {
-                                // The error response body is decoded as UserNameError and its name
-                                // messages are joined, each followed by a line break, so messages
-                                // a and b become a, break, b, break. If decoding throws a
-                                // SerializationException, the text is empty but Failure is still
-                                // emitted.
-                                val validationError = try {
-                                    viewModel.validator
-                                    .decode(
-                                        UserNameError.UserNameErrorSerializer.INSTANCE as kotlinx.serialization.KSerializer<UserNameError>,
-                                        (event.error as NetworkException).responseBodyText
-                                    )
-                                    .name.joinToString("") { "$it\n" }
-                                } catch (e: kotlinx.serialization.SerializationException) {
-                                    ""
-                                }
-                                emit(ChangeResult.Failure(validationError))
-                            }
+                            emit(ChangeResult.Failure(failureText(event.error)))
                         }
                         usecase.FingerEventUnlocked -> emit(
                             ChangeResult.Progress(
@@ -67,4 +51,25 @@
                 }
             }
     }
+
+    /**
+     * Returns the text of the Failure for [error]. The response body of a NetworkException is
+     * decoded as UserNameError and its name messages are joined, each followed by a line break, so
+     * messages a and b become a, break, b, break. If the body cannot be decoded or its messages
+     * are blank, and for any other error, the text is [NAME_UPDATE_FAILED].
+     */
+    private fun failureText(error: Any?): String {
+        if (error !is NetworkException) return NAME_UPDATE_FAILED
+        val nameMessages = try {
+            viewModel.validator
+                .decode(
+                    UserNameError.UserNameErrorSerializer.INSTANCE as kotlinx.serialization.KSerializer<UserNameError>,
+                    error.responseBodyText
+                )
+                .name.joinToString("") { "$it\n" }
+        } catch (e: kotlinx.serialization.SerializationException) {
+            ""
+        }
+        return nameMessages.ifBlank { NAME_UPDATE_FAILED }
+    }
 }
